The sent-code test for SmsCodeSentCallback packs five scenarios into one method that shares a single store, recorder and callback. Each expected list therefore carries every earlier scenario's output, and the list is cleared halfway through. A failure in one case hides the cases after it, and reading any one expectation means replaying all the earlier ones. Every callback test also repeats the same store, recorder and "h" hash setup. Each scenario should stand alone and state only its own output, with no check dropped or loosened.

The callback tests set up the same world each time. Each builds a tk1 store and one or more Recorder instances, stores an sk1 session under "k" through the session helper, and then drives an SmsCodeSentCallback. The helper takes the store, timeout, auto-retrieval flag, hash and callbacks, and every call passes "h" as the hash. The failure test builds its own store and two recorders. The sent-code test builds one store, one recorder and one callback, and runs every scenario through the store and recorder, and every scenario but the unknown-key one through that callback.

The weakness sits in callbackToldOfSentCodeBySession. Because the recorder is shared, each expectation holds the history of every earlier scenario. After the zero-timeout case the recorder holds "123" and 15. The already-timed-out case must then expect "123", 15, "4". The no-auto-retrieval case must expect "123", 15, "4", "5", 15. Before the five-second case the method calls recorder.told.clear() and starts counting again, and before the unknown-key case it clears once more. To read the expectation for "5", a reader has to replay two earlier scenarios in their head. If the zero-timeout case broke, every later assertion would fail or never run, so one fault would hide the rest.

The fix I want is a per-test fixture. The store, the recorder and the callback become final instance fields. JUnit makes a fresh test-class instance for every test method, so each test gets its own empty store and recorder without any clear() call. The session helper becomes an instance method that writes into that store and always sets the hash to "h". No test varies the hash, so the hash parameter only adds noise. The helper's Javadoc has to say the hash is fixed, or it becomes false.

I also split the sent-code method into one test per scenario. I considered keeping a single method and only adding a reset helper between scenarios. That would still keep one fault from hiding the others only if the reset never got missed, and it would still chain the cases in one method. Separate tests say the same things with less to keep in mind. They also get names that describe the behaviour: zero timeout, timeout already told, no auto-retrieval, the five-second wait, and the unknown key.

The callback field is built at field initialisation, before any test stores a session. That keeps one property the old method had on purpose. There, the SmsCodeSentCallback was built before session(...) put anything under "k", so the test showed the callback looks up its session when a code arrives, not when it is built. With the field, that holds for every sent-code test, not just the first.

The failure test uses the shared recorder as the calling callback, in the role first had, and keeps its own second recorder. Its assertions stay as they are: status 8 reaches both recorders and the key is gone afterwards. Only the setup lines shrink.

Now the expectations, scenario by scenario. In the zero-timeout case the session has timeout 0 and auto-retrieval on. zzb("123") yields "123" then 15, sets session.d to "123", sets both g and i, and removes "k". These checks are unchanged. For the session whose i is already true, the old check was the list "123", 15, "4". The new check, on a fresh recorder, is just "4". That is at least as strict: the old check proved that only "4" was added to what was already there, and the new one proves "4" is the whole output. The removal of "k" is still checked. For timeout 5 with auto-retrieval off, the old list "123", 15, "4", "5", 15 becomes "5", 15. That still proves the timeout follows at once despite the five seconds.

The five-second case was already cleared in the old method, so its lists stay "6" after four idle seconds and "6", 15 after the fifth. The comment about the wait moves with it unchanged.

For the unknown key I sharpen the case a little instead of only moving it. In the old method it ran after the five-second scenario, and it is unclear whether "k" was still stored then. In the new test I store a live session under "k" for the same recorder and then call a callback keyed "none". That shows a lookup for the wrong key reaches nobody even when another session holding that recorder exists. I also assert that "k" is still stored afterwards, which shows the stray call leaves other sessions alone. The told list must still be empty, as before.

One edge case is the cost of the fields in the other tests. The detector and locale-runnable tests now also build a tk1, a Recorder and an SmsCodeSentCallback that they never use. The old sent-code method already built that callback with no session stored, so building it that way is known to be harmless. The Recorder constructor only calls pj1's two-string constructor, as before. None of the other tests uses the names store, recorder or callback, so nothing is shadowed.

Nothing outside the test class depends on these helpers, and the tested classes are untouched. The Robolectric runner, the ShadowLooper idling and the imports stay as they are, since nothing new is called. The file's opening comment still holds, because for SmsCodeSentCallback it promises that it tells every session callback about failures, sent codes and timeouts, and every scenario is still exercised. Each scenario now fails or passes on its own, with an expectation that names only its own output.

@@ -102,15 +102,21 @@
         }
     }
 
+    // A fresh store, recorder and callback for every test; the callback exists before any session
+    // is stored, so it must look its session up when a code arrives.
+    private final tk1 store = new tk1();
+    private final Recorder recorder = new Recorder();
+    private final SmsCodeSentCallback callback = new SmsCodeSentCallback(store, recorder, "k");
+
     /**
-     * Stores a session under "k" with the given timeout in seconds, auto-retrieval flag, hash and
-     * callbacks.
+     * Stores a session under "k" in this test's store with the given timeout in seconds,
+     * auto-retrieval flag and callbacks, and the hash "h".
      */
-    private static sk1 session(tk1 store, int timeout, boolean autoRetrieval, String hash, Recorder... callbacks) {
+    private sk1 session(int timeout, boolean autoRetrieval, Recorder... callbacks) {
         sk1 session = new sk1();
         session.a = timeout;
         session.c = autoRetrieval;
-        session.e = hash;
+        session.e = "h";
         session.b.addAll(List.of(callbacks));
         store.c.put("k", session);
         return session;
@@ -118,54 +124,61 @@
 
     @Test
     public void callbackToldOfFailure() {
-        tk1 store = new tk1();
-        Recorder first = new Recorder();
         Recorder second = new Recorder();
-        session(store, 5, true, "h", first, second);
+        session(5, true, recorder, second);
         // Status 8, internal error, reaches both callbacks, not just the caller's, and ends the
         // session.
-        new SmsCodeSentCallback(store, first, "k").K(Status.RESULT_INTERNAL_ERROR);
-        assertEquals(List.of(8), first.told);
+        callback.K(Status.RESULT_INTERNAL_ERROR);
+        assertEquals(List.of(8), recorder.told);
         assertEquals(List.of(8), second.told);
         assertFalse(store.c.containsKey("k"));
     }
 
     @Test
-    public void callbackToldOfSentCodeBySession() {
-        tk1 store = new tk1();
-        Recorder recorder = new Recorder();
-        SmsCodeSentCallback callback = new SmsCodeSentCallback(store, recorder, "k");
-        sk1 session = session(store, 0, true, "h", recorder);
+    public void sentCodeWithZeroTimeoutTellsTimeoutAtOnce() {
+        sk1 session = session(0, true, recorder);
         // Zero timeout: the code goes out, then timeout 15 at once, and the session is removed.
         callback.zzb("123");
         assertEquals(List.of("123", 15), recorder.told);
         assertEquals("123", session.d);
         assertTrue(session.g && session.i);
         assertFalse(store.c.containsKey("k"));
+    }
 
+    @Test
+    public void sentCodeAfterTimeoutToldTellsOnlyTheCode() {
         // Timeout already told: only the code goes out.
-        session(store, 0, true, "h", recorder).i = true;
+        session(0, true, recorder).i = true;
         callback.zzb("4");
-        assertEquals(List.of("123", 15, "4"), recorder.told);
+        assertEquals(List.of("4"), recorder.told);
         assertFalse(store.c.containsKey("k"));
+    }
 
+    @Test
+    public void sentCodeWithoutAutoRetrievalTellsTimeoutAtOnce() {
         // No auto-retrieval: the timeout follows the code immediately despite the five seconds.
-        session(store, 5, false, "h", recorder);
+        session(5, false, recorder);
         callback.zzb("5");
-        assertEquals(List.of("123", 15, "4", "5", 15), recorder.told);
+        assertEquals(List.of("5", 15), recorder.told);
+    }
 
-        recorder.told.clear();
-        session(store, 5, true, "h", recorder);
+    @Test
+    public void sentCodeWaitsForTimeout() {
+        session(5, true, recorder);
         callback.zzb("6");
         // Five-second wait: nothing more after four seconds, then the timeout at the fifth.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(List.of("6"), recorder.told);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("6", 15), recorder.told);
+    }
 
-        recorder.told.clear();
-        // An unknown key tells nobody.
+    @Test
+    public void sentCodeForUnknownKeyTellsNobody() {
+        session(5, true, recorder);
+        // An unknown key tells nobody, even with another session stored, and leaves that one be.
         new SmsCodeSentCallback(store, recorder, "none").zzb("7");
         assertEquals(List.of(), recorder.told);
+        assertTrue(store.c.containsKey("k"));
     }
 }
